The detail screen forgets where the user was whenever Android recreates it, for example on rotation or when the app returns after the system reclaimed it. It always comes back on the trend page. A launch that carried a market and code reloads that symbol again, even if the user has since moved on with previous or next. The record that the self list was changed is also lost, so closing the screen no longer refreshes the list the user came from. The screen should come back on the same page, symbol and entrance behaviour it had before.

Today onCreate makes no distinction between a first launch and a recreation. It builds the three fragments and puts the pager on position 300, which is fragment index 0. It then reads the launching intent. If the intent carries a tag, loadStockFromIntent turns its market and code extras into a bare series and makes it current in SymbolNavigator. Without a tag, showPage(true, 2502) draws the first page. The savedInstanceState bundle is passed to super and then ignored.

Three kinds of state live only in memory. The first is the pager position: onPageSelected tracks the page the user swiped to, but onCreate throws it away. The second is the selfChanged field, which onMenuAction case 201 sets and finish() reads to decide whether to start WholeSelfListActivity, SearchActivity or QuoteActivity. The third is entranceType. On a recreation it is read again from getIntent(), but onNewIntent overwrites the field without replacing the activity's intent. After a new intent followed by a recreation, the older value comes back.

The symbol is a separate problem. SymbolNavigator is a singleton. When only the activity is recreated, it probably still holds the symbol the user reached with previous or next. A recreated activity still sees the original tagged intent, though, so loadStockFromIntent runs again and forces the original symbol back. If the whole process was reclaimed, the navigator probably no longer holds the symbol at all.

I will implement onSaveInstanceState and take a separate restore path in onCreate. The saved state holds the fragment index (pager.getCurrentItem() % 3), selfChanged, entranceType, and the current stock's market and code. The market is saved as String.valueOf of the short. The code is saved as Codec.codeToString, the same text form that case 109 already builds. This lets me reuse the existing parsing path through Short.parseShort and Codec.parseCode instead of adding a second way to encode a stock.

I considered calling setIntent in onNewIntent so that getIntent stays current, and doing nothing else. That would fix entranceType only. A recreation would still reapply a tagged intent over whatever symbol the user is viewing, and neither the page nor selfChanged would survive. The saved bundle is the only place where all of these belong together. When the bundle exists, the intent must not be applied again, so onCreate returns right after restoring.

Restoring the page needs care with the listener. If I moved the pager after setOnPageChangeListener, a restored K-line page would arrive through onPageSelected. That would schedule the fragment guide as if the user had just swiped there, and start a PageSettleTask. So onCreate puts the pager straight on 300 plus the restored index, before the listener is attached. A small helper returns 0 for a null bundle, which keeps a fresh launch exactly as it is now. It also returns 0 for a saved value outside 0 to 2. Since 300 is a multiple of 3, 300 plus the index maps back to that index through the % 3 in currentFragment.

Drawing the restored page reuses what exists. Index 0 goes through showPage(drawTrend, 2502), just as in the fresh path. Its setCurrentItem(300) is then a no-op, so no callback fires. For indexes 1 and 2 there is no fresh-launch precedent. A new showPageAt sets the title page type and the page flag, then sends the action that sendFragmentAction sends when a quote arrives: 4503 for page type 28928, 2501 for any other type. It also tracks event 89, as showPage does.

To keep the page flag logic in one place, I am pulling the showFirst, showSecond and showThird branches of onPageSelected into a showPageFlag helper. onPageSelected calls it first, as the flag calls came first before. The 2503 result, the guide scheduling and the tracker events stay in their branches, so swiping behaves the same.

For the symbol, loadStockFromIntent becomes a thin wrapper over a loadStock(market, code, reason) method. The wrapper keeps the existing reason text passed to SymbolNavigator.setCurrent, and both tagged-intent paths keep their behaviour. On restore, I first compare the saved market and code with the navigator's current series. Only on a mismatch, or when there is no current series, is the stock loaded again. This way a plain rotation does not trigger a needless reload. The load result decides the drawing, as it does for intents: a successful load skips the immediate draw, because the 5000 message later calls sendFragmentAction. A failed load draws at once with whatever the navigator holds.

When selfChanged comes back true, I also call AppSettings.setSelfChanged(true) again. After a process restart the singleton has probably lost that mark, while the flag in the activity alone would not tell the rest of the app. When the flag is false, AppSettings is left alone, so a restore never clears a mark that was set elsewhere.

Some edge cases. If the navigator had no current series when the state was saved, market and code are simply absent, and restore skips the symbol step. If the saved strings no longer parse, loadStock catches the exception and returns false, and the page is drawn as before. The share popup, the drag flag and the settle timer are not restored. They describe transient UI that a recreated screen should not bring back. Whether the pager adapter reattaches the fragments the FragmentManager restores probably depends on LoopFragmentPagerAdapter, and that still has to be checked separately. This work only decides which index is shown and what is sent to it.

Take an example. A user opens the screen from the self list (entranceType 8000) with a tagged intent for one stock. They press next, swipe to the K-line page at position 301, add the stock to the self list, and rotate. Under the present lines the pager opens at 300, on the trend page. loadStockFromIntent brings back the intent's stock, and selfChanged is false, so pressing back starts nothing and the list stays stale. Under the new lines the bundle holds index 1, selfChanged true, entranceType 8000, and the market and code of the next stock. onCreate opens the pager at 301. The navigator still holds that stock, so nothing is reloaded, and showPageAt sends the K-line fragment its draw action. On back, finish() starts WholeSelfListActivity with the selfChanged extra.

A second example shows the unchanged path. The screen is launched from the front page with no tag and no saved state. restoredPageIndex(null) is 0, the pager opens at 300, and showPage(true, 2502) runs as it does today. The two launch sites that build an Intent for this class therefore see no difference. The extras they pass are read exactly as before.

Tests should cover several cases. A recreation with a saved index of 2 opens the pager on 302 without calling onPageSelected. A recreation where the navigator holds the saved stock calls SymbolNavigator.setCurrent zero times. A mismatching stock is loaded once and not drawn while the load succeeds. A saved selfChanged of true plus entranceType 8001 makes finish() start QuoteActivity. A bundle with an out-of-range index falls back to the trend page.

@@ -76,12 +76,14 @@
 
     /**
      * Set when the user adds or removes this symbol from the self list; finish() reads it to
-     * decide whether to start another activity.
+     * decide whether to start another activity. It is kept in the saved instance state, so a
+     * recreated screen still starts that activity.
      */
     private boolean selfChanged = false;
     /**
      * Read from the entranceTrendType extra; 8000, 8001 and 8002 pick the activity that finish()
-     * starts when selfChanged is set.
+     * starts when selfChanged is set. A recreated screen takes it from the saved instance state
+     * instead, so a value replaced by onNewIntent is not lost.
      */
     private int entranceType = 0;
     /**
@@ -95,6 +97,16 @@
     private WeixinSharer weixinSharer;
 
     Handler handler = new SymbolDetailHandler(this);
+
+    /**
+     * Keys for the state kept across recreation of this activity, for example after a rotation
+     * or after the system has reclaimed the process while the screen was in the background.
+     */
+    private static final String STATE_PAGE_INDEX = "symbolDetail.pageIndex";
+    private static final String STATE_SELF_CHANGED = "symbolDetail.selfChanged";
+    private static final String STATE_ENTRANCE_TYPE = "symbolDetail.entranceType";
+    private static final String STATE_MARKET = "symbolDetail.market";
+    private static final String STATE_CODE = "symbolDetail.code";
 
     @Override
     protected final void handleUiMessage(Message msg) {
@@ -565,13 +577,23 @@
         updateTitleFromNavigator();
         pagerAdapter = new LoopFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(pagerAdapter);
-        // 300 is a multiple of 3, so the pager opens on fragment index 0.
-        pager.setCurrentItem(300);// 初始化显示第一页
+        // 300 is a multiple of 3, so the pager opens on fragment index 0. A recreated screen
+        // opens on its saved index instead; this happens before the listener is attached, so no
+        // page-change callback fires for it.
+        pager.setCurrentItem(300 + restoredPageIndex(savedInstanceState));// 初始化显示第一页
         pager.setOnPageChangeListener(this);
         AppSettings settings = AppSettings.getInstance();
         settings.init();
         ActionTracker.track(6);
         refreshTradeState();
+
+        if (savedInstanceState != null) {
+            // A recreated screen comes back to the page, symbol, entrance type and self-list flag
+            // it had before. The launching intent is not applied again, because the user may
+            // have moved to another symbol or page since it arrived.
+            restoreState(savedInstanceState);
+            return;
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -592,21 +614,26 @@
     }
 
     private boolean loadStockFromIntent(Intent intent) {
-        // Builds a bare series from the market and code extras, makes it current in
-        // SymbolNavigator, retitles the screen, and returns what AppSettings.loadStocks reports
+        // Takes the market and code extras of a tagged launch and loads them through loadStock.
+        String market = intent.getStringExtra("market");
+        String code = intent.getStringExtra("code");
+        return loadStock(market, code, "only market and code from warning/notification plugin.");
+    }
+
+    private boolean loadStock(String market, String code, String reason) {
+        // Builds a bare series from the market and code, makes it current in SymbolNavigator with
+        // the given reason, retitles the screen, and returns what AppSettings.loadStocks reports
         // for that one stock with 5000. Any exception, such as Short.parseShort rejecting a
         // missing or non-numeric market, yields false, so the caller draws the page itself.
         boolean result = false;
         try {
-            String market = intent.getStringExtra("market");
-            String code = intent.getStringExtra("code");
             StockCode[] s = { new StockCode() };
             s[0].market = Short.parseShort(market);
             s[0].code = Codec.parseCode(code);
 
             KlineSeries aSeries = new KlineSeries();
             aSeries.info.stock.copyFrom(s[0]);
-            SymbolNavigator.getInstance().setCurrent(aSeries, "only market and code from warning/notification plugin.");
+            SymbolNavigator.getInstance().setCurrent(aSeries, reason);
             updateTitleFromNavigator();
             AppSettings mSettings = AppSettings.getInstance();
             result = mSettings.loadStocks(s, 0, 5000);
@@ -614,6 +641,72 @@
             result = false;
         }
         return result;
+    }
+
+    private void restoreState(Bundle state) {
+        // The flags come first, so that finish() behaves as it did before the recreation. Then
+        // the saved symbol is brought back into SymbolNavigator if the navigator no longer holds
+        // it, and finally the page the pager was put on in onCreate is drawn. As with a tagged
+        // launch, a successful load leaves the drawing to the 5000 quote message.
+        entranceType = state.getInt(STATE_ENTRANCE_TYPE, 0);
+        selfChanged = state.getBoolean(STATE_SELF_CHANGED, false);
+        if (selfChanged) {
+            AppSettings.getInstance().setSelfChanged(true);
+        }
+
+        String market = state.getString(STATE_MARKET);
+        String code = state.getString(STATE_CODE);
+        boolean loading = false;
+        if (market != null && code != null && !isCurrentStock(market, code)) {
+            loading = loadStock(market, code, "market and code restored after activity recreation.");
+        }
+
+        int index = restoredPageIndex(state);
+        if (index == 0) {
+            showPage(!loading, 2502);
+        } else {
+            showPageAt(index, !loading);
+        }
+        Logger.info("SymbolDetailActivity", ".restoreState() page:" + index + " loading:" + loading);
+    }
+
+    private boolean isCurrentStock(String market, String code) {
+        // Compares in the same text form that onSaveInstanceState writes, so a plain rotation
+        // with an unchanged navigator does not reload the stock.
+        KlineSeries series = SymbolNavigator.getInstance().getCurrent();
+        if (series == null) {
+            return false;
+        }
+        return String.valueOf(series.info.stock.market).equals(market)
+                && Codec.codeToString(series.info.stock.code).equals(code);
+    }
+
+    private int restoredPageIndex(Bundle state) {
+        // 0 for a fresh start. A saved value outside 0 to 2 also falls back to the first page.
+        if (state == null) {
+            return 0;
+        }
+        int index = state.getInt(STATE_PAGE_INDEX, 0);
+        if (index < 0 || index >= 3) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void showPageAt(int index, boolean draw) {
+        // For fragment index 1 or 2; index 0 goes through showPage. The pager already stands on
+        // 300 + index from onCreate, so no page-change callback fires here, and the title, the
+        // page flag and the draw action are applied directly. The draw action is the one that
+        // sendFragmentAction sends once a quote arrives, and it is skipped while the saved symbol
+        // is still loading.
+        pager.setCurrentItem(300 + index);
+        BaseFragment fragment = currentFragment();
+        titleView.setPageType(fragment.getPageType());
+        showPageFlag(index);
+        if (draw) {
+            sendFragmentAction();
+        }
+        ActionTracker.track(89);
     }
 
     private void showPage(boolean drawTrend, int history) {
@@ -672,6 +765,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated screen cannot get back from its intent: the visible page, the
+        // self-list flag, an entrance type replaced by onNewIntent, and the symbol the user moved
+        // to with previous or next.
+        outState.putInt(STATE_PAGE_INDEX, pager.getCurrentItem() % 3);
+        outState.putBoolean(STATE_SELF_CHANGED, selfChanged);
+        outState.putInt(STATE_ENTRANCE_TYPE, entranceType);
+        KlineSeries series = SymbolNavigator.getInstance().getCurrent();
+        if (series != null) {
+            outState.putString(STATE_MARKET, String.valueOf(series.info.stock.market));
+            outState.putString(STATE_CODE, Codec.codeToString(series.info.stock.code));
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         Logger.debug("lifecycle", "SymbolDetailActivity---->onStop()");
@@ -735,20 +844,29 @@
         BaseFragment baseFragment = currentFragment();
         titleView.setPageType(baseFragment.getPageType());
         int i = position % 3;
+        showPageFlag(i);
         if (i == 0) {
-            pageFlag.showFirst();
             baseFragment.onResult(2503, null);
             ActionTracker.track(89);
         } else if (i == 1) {
-            pageFlag.showSecond();
             baseFragment.scheduleGuide();
             ActionTracker.track(89);
-        } else {
-            pageFlag.showThird();
         }
         cancelTimer();
         timer = new Timer();
         timer.schedule(new PageSettleTask(this, i), 300);
+    }
+
+    private void showPageFlag(int index) {
+        // Index 0 flags the first page, index 1 the second, and anything else the third. This is
+        // shared by swiping and by restoring a recreated screen.
+        if (index == 0) {
+            pageFlag.showFirst();
+        } else if (index == 1) {
+            pageFlag.showSecond();
+        } else {
+            pageFlag.showThird();
+        }
     }
 
     @Override
